Every time the offerwall configuration is requested, parseFrom goes back through the parameter map key by key and builds a fresh adapter, even though the map is normally the very one it read the time before. That is repeated work and garbage on a call the library makes often. Asking again with parameters that have not changed should be cheap and may hand back the same configuration object. Any key set, replaced or removed in the map must still show up on the very next request, and defaults and failures on bad values must stay as they are.

The description at the top of the class states the cost plainly: parseFrom pulls each value through ParametersHelper, Offerwall.init(Map) wraps parseFrom in a factory, and each Offerwall.getConfig call therefore builds a new adapter from the same map. The caller does exactly that: it returns OfferwallConfigAdapter.parseFrom(parameters) and keeps nothing. So the full read is paid per request for configuration, not per change of configuration.

The cost does not depend on how much the host supplied. The method performs one ParametersHelper read for each field, whether or not the key is in the map, and it allocates an adapter before the first of them. A host that sets two parameters pays for all the absent ones too. None of this is dramatic once, but configuration is the sort of thing other code asks for whenever it needs a single value, so it probably runs many times per screen.

What makes reuse possible is already written down in the same description: the getters only return stored fields, and the fields are written only inside parseFrom. Once parseFrom returns, an adapter never changes. Handing the same one to two callers is indistinguishable from handing out two equal ones, unless somebody compares references, which I have no reason to expect.

The delicate part is knowing when the previous result still holds. Comparing the map reference alone is not enough, because the factory keeps the host's own map and the host can put a new value into it at any time. Today such a change is picked up by the next call, and that has to survive. So the adapter remembers the entries it was built from, and isBuiltFrom checks the given map against them before anything is reused. That check costs one lookup per supplied entry, with a second one only for null values, instead of one helper read per known field.

I considered reading each value lazily in its getter, which would also avoid the full pass. It changes more than speed, though. A value the helper rejects with an IllegalArgumentException would then surface in some getter rather than in parseFrom, which declares that exception, and one configuration object could return different answers as the map changes underneath it. Remembering the last complete parse keeps both properties, since a configuration is still a fixed picture of the map taken at one moment.

For the comparison I use reference identity on the values rather than equals. An untouched map returns the same String, Integer and enum references, so identity succeeds cheaply in the case that matters. A host-supplied Interceptor could define equals in its own way, and then an equal but different interceptor would be ignored in favour of the old one. With identity the worst outcome is an unnecessary parse, never a stale object. The one thing it cannot see is a value mutated in place; an interceptor is handed through by reference, so that case is harmless there, and the plain strings and numbers cannot change.

Take a map holding KEY_PRODUCT_ID with 42 and KEY_INSTALLATION_GUID with "abc". Under the present lines two calls in a row create two adapters, each after a complete pass, and both report 42 and "abc". Under the new lines the first call does the same pass and remembers four array slots: key, 42, key, "abc". The second call finds a size of 2, which doubled matches the length of 4, does two lookups that return the same references, and returns the first adapter.

Now suppose the host puts 43 under KEY_PRODUCT_ID between the calls. The size still matches, but the lookup returns a different reference from the remembered one, so isBuiltFrom answers false and a new adapter reports 43, as it does today. If the host removes the GUID instead, the size is 1, the doubled size of 2 differs from 4, and the full read runs again and takes the default for the missing key. An adapter handed out earlier is not touched in either case.

Null needs care in two places. A key mapped to null and an absent key both give null from get, so two maps of equal size could pass by accident; for a null value I therefore also ask containsKey. A null map is a separate matter: what the helper does with it is its own decision, so I neither compare nor remember in that case and let it reach the same reads as before. If any read throws, the method leaves before the assignment at the end, so a bad value is never remembered and fails again on the next call.

Only one adapter is kept, because one initialised map is the normal situation and a growing table would hold on to host objects for no benefit. The field is volatile so that a thread which sees the reference also sees the filled fields behind it. Two threads that miss together both parse and one result wins, which costs no more than today. The last map's values stay reachable until a different map is parsed; the factory probably holds them for as long anyway.

One difference remains for hosts that modify the map from another thread during a call. Remembering the entries means iterating the map, and a plain HashMap may answer that with a ConcurrentModificationException where individual lookups did not. Such use is already unsafe for that class, and iteration only happens when a parse is needed, so I accept it. Collecting into a list rather than a presized array keeps maps built for concurrent use from overflowing it.

Tests should pin that two calls with an untouched map return the same instance, and that replacing, adding and removing a key each give a fresh adapter with the right values. A further case swaps a null-valued key for a different key at equal size, and another repeats a rejected value and expects the failure both times. Any test that alters the Build fields between calls with the same parameters needs checking, since OS version falls back to Build.VERSION.RELEASE and a reused adapter keeps what it first read; on a real device that value does not change while the process lives.

@@ -2,8 +2,9 @@
  * Holds a configuration read from a parameter map. parseFrom pulls each value through
  * ParametersHelper, using an OfferwallConfig key and, for most fields, a default. The getters only
  * return the stored fields, and the fields are written only inside parseFrom. Offerwall.init(Map)
- * wraps parseFrom in a factory, so each Offerwall.getConfig call builds a new adapter from the
- * same map.
+ * wraps parseFrom in a factory, so each Offerwall.getConfig call comes back here with the same
+ * map. parseFrom therefore keeps the last adapter together with the map entries it was built from,
+ * and returns it again for as long as those entries are unchanged.
  */
 package com.avast.android.offerwall;
 
@@ -13,6 +14,8 @@
 import com.avast.android.offerwall.internal.ParametersHelper;
 import com.squareup.okhttp.Interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
      * built-in server address.
      */
     private static final String CONTENT_SERVER_URL_DEFAULT = "";
+
+    /**
+     * Result of the latest successful parse, reused while the parameters stay the same. Volatile,
+     * so that a thread which sees the adapter also sees its fields filled in.
+     */
+    private static volatile OfferwallConfigAdapter sLastParsed;
 
     private int mProductId;
     private String mPartnerId;
@@ -46,6 +55,11 @@
      */
     private int mModifiers;
     private Interceptor mInterceptor;
+    /**
+     * Map entries this adapter was built from, each key directly followed by its value. Null only
+     * if there was no map.
+     */
+    private Object[] mSourceEntries;
 
     @Override
     public String getContentServerUrl() {
@@ -144,10 +158,19 @@
      * Reads each key on its own, so a missing key only takes the default passed with it. For
      * example, an empty map gives product ID 0, modifiers 0, OS version Build.VERSION.RELEASE, and
      * empty strings for the GUID, hardware ID, partner ID and URL.
+     *
+     * The keys are only read if the map differs from the one parsed last; otherwise the previous
+     * adapter is returned.
      */
     public static final OfferwallConfig parseFrom(Map<String, Object> params)
             throws IllegalArgumentException {
+        OfferwallConfigAdapter last = sLastParsed;
+        if (last != null && last.isBuiltFrom(params)) {
+            return last;
+        }
+
         OfferwallConfigAdapter config = new OfferwallConfigAdapter();
+        config.mSourceEntries = copyEntries(params);
 
         config.mProductId = ParametersHelper.getInt(params, KEY_PRODUCT_ID, 0);
         config.mInstallationGuid = ParametersHelper.getString(params, KEY_INSTALLATION_GUID, "");
@@ -194,6 +217,45 @@
 
         config.mInterceptor = ParametersHelper.getInterceptor(params, KEY_HTTP_INTERCEPTOR);
 
+        // Reached only if every value was accepted, so a failing map is never remembered.
+        if (config.mSourceEntries != null) {
+            sLastParsed = config;
+        }
+
         return config;
     }
+
+    /**
+     * Tells whether the map still holds exactly the entries this adapter was built from. Values are
+     * compared by reference, so a replaced object always leads to a new parse.
+     */
+    private boolean isBuiltFrom(Map<String, Object> params) {
+        if (params == null || params.size() * 2 != mSourceEntries.length) {
+            return false;
+        }
+        for (int i = 0; i < mSourceEntries.length; i += 2) {
+            Object key = mSourceEntries[i];
+            Object value = mSourceEntries[i + 1];
+            if (params.get(key) != value) {
+                return false;
+            }
+            // A null value looks the same as a missing key.
+            if (value == null && !params.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] copyEntries(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<Object>(params.size() * 2);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            entries.add(entry.getKey());
+            entries.add(entry.getValue());
+        }
+        return entries.toArray();
+    }
 }
